When the owner confirms deleting one of their thumbnails, the grid has no way to react. The item is removed from the database, but it stays on screen until the host reloads the list. The host also cannot learn that a delete happened, so it cannot update a count or show an empty state.

Hosts should be able to ask for the deleted thumbnail to leave the grid at once, and to be told which item was deleted. Both must be opt-in. Today's behaviour stays the default for hosts that already refresh the list themselves.

Today the remove icon's click listener reads the position from the view tag and captures it as a final int. It hands that int to the confirmation dialog's callback, which calls removeImageTask(position). That method builds a map of three paths, each mapped to null: the item under USERS_HOME for currentuser, the same under USER_PROFILE_PICTURE, and the item under NEWS_FEED. It sends the map through removevalue. The comment there says outright that the local recentUploads list is not changed. Nothing else happens after the request is sent.

That leaves two gaps. The adapter never shrinks its own list, so the deleted thumbnail stays in the grid, and tapping it still opens the item that was just deleted. The adapter also has no outward signal, so the host has no hook to refresh, count or show anything. The fragment constructs the adapter with recentUploads and getActivity(), so it holds the list. If it listens to the database, it may already be refreshing that list, and that is why removing locally must not become the new default behaviour.

I will add two opt-in pieces. The first is a nested public interface, OnThumbnailRemovedListener, with one method, onThumbnailRemoved(FeedItem item, int position), plus a setter for it. The second is a boolean, removeLocallyOnDelete, with its own setter and false by default. With both left unset, the adapter behaves exactly as now: the same three paths go to removevalue and the list is untouched. The field onImageClickListener of type UploadNewPicAdapter.onChangeProfileImageClick is tempting to reuse, but its meaning belongs to another adapter and it is not wired anywhere here. A dedicated interface says plainly what it reports.

There is a second, quieter problem that makes the local removal worth doing carefully. The dialog captures an index, not an item. If recentUploads changes while the dialog is open, the confirmed delete would target whatever now sits at that index. That could happen through the host refreshing, or through a local removal once this feature exists. So the click listener now captures the FeedItem itself at click time. removeImageTask takes that item, which is safe because the method is private. The three map keys are built from item.getId(), so for a given item they come out exactly as before.

For the local removal I look the item up again with recentUploads.indexOf(item) rather than trusting the clicked index. FeedItem probably does not override equals, so this is probably an identity match against the object that was bound. That is what I want, since the captured item came from this very list. If the item is no longer there, indexOf gives -1 and nothing is removed locally. When it is present and the option is on, I remove it, call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, recentUploads.size() - position).

That last call matters because of how positions travel in this adapter. Both the item click listener and the remove icon listener read positions from view tags set in onBindViewHolder. After a removal, the holders below the gap keep their old tags until they are bound again. Without rebinding, tapping the thumbnail that slid up would read a tag one past its real index, and for the last cell that would run past the end of the list. Switching the listeners to getAdapterPosition would also cure this, but it would rework the file's whole tag scheme for a feature that only needs the tags refreshed. When the removed item was last, the count is 0, and notifyItemRangeChanged with 0 is a harmless no-op.

The listener is called after the request is sent and after any local removal, with the captured item and the index found by the lookup. That index is where the item sat before removal, or -1 if the list no longer held it. The callback fires whether or not the local option is on, so a host that keeps its own list in sync can still react. removevalue returns nothing this adapter uses, so the callback means the delete was sent, not that the server confirmed it. The interface comment says so instead of promising more.

Take a list of A, B and C with ids "a", "b" and "c", and the owner confirming the delete on B. Today the map holds "/"+USERS_HOME+"/"+currentuser+"/b", the same under USER_PROFILE_PICTURE, and "/"+NEWS_FEED+"/b". After the call the list still has three items and B is still drawn. With the new lines and both options unset, the same three keys are sent, the list still has three items, and nothing is called. With removeLocallyOnDelete on and a listener set, the list becomes A and C. The adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound with tag 1, and the listener receives B and 1.

Other places that need care: the top comment in removeImageTask saying the list is never changed becomes false, so it has to say that this holds unless the option is on. The comment on the captured tag in the click listener must describe capturing the item instead. The constructor, getItemCount, onCreateViewHolder and the item click path stay as they are, so the fragment's existing construction call compiles and behaves identically.

A test should pin down several things. The three map keys built from an item's id must be unchanged. With the option off, the list size must be unchanged after a confirmed delete. With it on, the right item must disappear even if another item was inserted ahead of it while the dialog was open. The listener must receive the item plus its pre-removal index, or -1 when the item had already left the list. After removing a middle item, clicking the cell that moved up must open that cell's own item.

@@ -41,11 +41,37 @@
 
     private UploadNewPicAdapter.onChangeProfileImageClick onImageClickListener;
 
+    /**
+     * Told after a thumbnail's delete has been sent; null means nobody is told.
+     */
+    private OnThumbnailRemovedListener onThumbnailRemovedListener;
+
+    /**
+     * When true, a confirmed delete also drops the item from recentUploads and animates it out of
+     * the grid. False by default, which leaves the list for the host to update.
+     */
+    private boolean removeLocallyOnDelete = false;
+
     public ThumbnailAdapter(ArrayList<FeedItem> recentUploads, Activity activity, ImageLoader imageLoader, String currentuser) {
         this.recentUploads = recentUploads;
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.currentuser = currentuser;
+    }
+
+    /**
+     * Sets who is told when a thumbnail's delete is confirmed and sent. Pass null to stop.
+     */
+    public void setOnThumbnailRemovedListener(OnThumbnailRemovedListener onThumbnailRemovedListener) {
+        this.onThumbnailRemovedListener = onThumbnailRemovedListener;
+    }
+
+    /**
+     * Chooses whether a confirmed delete also removes the thumbnail from this adapter's list right
+     * away instead of leaving the list for the host to reload.
+     */
+    public void setRemoveLocallyOnDelete(boolean removeLocallyOnDelete) {
+        this.removeLocallyOnDelete = removeLocallyOnDelete;
     }
 
     @Override
@@ -78,14 +104,15 @@
         holder.mRemoveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time and then captured as final for the dialog
-                // callback.
-                final int position = (int) v.getTag();
+                // The tag is read at click time and the item at that position is captured as
+                // final for the dialog callback, so a list change while the dialog is open cannot
+                // redirect the delete to another item.
+                final FeedItem item = recentUploads.get((int) v.getTag());
                 // removeImageTask runs only from the listener handed to Utils.createDialog.
                 Utils.createDialog("Are you sure you want to delete this image", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeImageTask(position);
+                        removeImageTask(item);
                     }
                 }, activity);
             }
@@ -93,21 +120,50 @@
 
     }
 
-    private void removeImageTask(int position) {
+    private void removeImageTask(FeedItem item) {
         // Each path maps to null and all three go to removevalue together. For id "x" the keys are
         // "/"+USERS_HOME+"/"+currentuser+"/x", the same under USER_PROFILE_PICTURE, and
-        // "/"+NEWS_FEED+"/x". The local recentUploads list is not changed here.
+        // "/"+NEWS_FEED+"/x". The local recentUploads list is changed only when
+        // removeLocallyOnDelete is set.
         Map<String, Object> taskMap = new HashMap<>();
-        taskMap.put("/" + FireBaseChilds.USERS_HOME + "/" + currentuser + "/" + recentUploads.get(position).getId(), null);
-        taskMap.put("/" + FireBaseChilds.USER_PROFILE_PICTURE + "/" + currentuser + "/" + recentUploads.get(position).getId(), null);
-        taskMap.put("/" + FireBaseChilds.NEWS_FEED + "/" + recentUploads.get(position).getId(), null);
+        taskMap.put("/" + FireBaseChilds.USERS_HOME + "/" + currentuser + "/" + item.getId(), null);
+        taskMap.put("/" + FireBaseChilds.USER_PROFILE_PICTURE + "/" + currentuser + "/" + item.getId(), null);
+        taskMap.put("/" + FireBaseChilds.NEWS_FEED + "/" + item.getId(), null);
 
         FireBaseDataRefrenceUtils.getInstance().removevalue(taskMap);
+
+        // Looked up again rather than trusting the clicked position, since the list may have
+        // changed while the dialog was open. -1 means the item is already gone.
+        int position = recentUploads.indexOf(item);
+        if (removeLocallyOnDelete && position >= 0) {
+            recentUploads.remove(position);
+            notifyItemRemoved(position);
+            // Holders after the removed one still carry their old position tags; rebinding them
+            // refreshes the tags read by the click listeners.
+            notifyItemRangeChanged(position, recentUploads.size() - position);
+        }
+
+        if (onThumbnailRemovedListener != null) {
+            onThumbnailRemovedListener.onThumbnailRemoved(item, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return recentUploads.size();
+    }
+
+    /**
+     * Told once per confirmed delete, after the remove request has been sent (not after the server
+     * has acknowledged it).
+     */
+    public interface OnThumbnailRemovedListener {
+        /**
+         * @param item     the deleted item
+         * @param position its index in the list when the delete was sent, or -1 if the list no
+         *                 longer held it
+         */
+        void onThumbnailRemoved(FeedItem item, int position);
     }
 
     /**
